Full-screen video ads record nothing about how playback ended. A viewer who watches the whole video, one who skips, and one who closes early look the same in our report parameters: the completion callback is empty, and the skip callback only sends its own event. Reports should carry the playback outcome (completed, skipped, closed early, or never shown) and how long the video ran before it ended. The ad manager should also be able to ask the ad whether the video completed and how long it played, so reporting and any follow-up logic can tell real views from abandoned ones.

The adapter wraps a `TTFullScreenVideoAd` and forwards three SDK callbacks to the inherited listener. `onAdShow` calls `listener.onShow()`, `onAdVideoBarClick` calls `listener.onClick()`, and `onAdClose` calls `listener.onClose()` and then `recycle()`. Two callbacks carry playback information. `onVideoComplete` has an empty body, and `onSkippedVideo` notifies the optional `SplashZoomListener` and sends a "tt_skip_video" event. The adapter keeps no state about either one. `fillReportParams` adds only the two SDK type names, `tt_interaction_type` and `tt_video_ad_type`, on top of what the base class supplies.

So any report built from `fillReportParams` cannot say whether the user saw the video through. The SDK tells us when a video completes, and we throw that away. It tells us when a video is skipped, and we send a standalone event but do not remember it, so a later report about the same ad, such as one made around the close, does not know. There is also no measure of how long the video ran. For full-screen video, "shown" and "watched" differ a lot, and the interaction callbacks are the only place this adapter can learn which one happened.

I want the adapter to track a small playback state machine. It starts as not shown, moves to playing on `onAdShow`, and ends in exactly one of completed, skipped or closed. Along with the final state I record the elapsed time from show to that end. Both values go into `fillReportParams` as extra keys, and two small public accessors let the ad manager query them directly without parsing report params.

I use `SystemClock.elapsedRealtime()` for timing, not wall-clock time. It is monotonic and unaffected by the user or the network changing the clock mid-video, which would otherwise produce negative or huge durations. It comes from the platform, and the file already depends on `android.app.Activity`, so importing `android.os.SystemClock` adds no dependency.

For the state itself I use plain `int` constants and not an enum. The constant for "not shown" is 0, which is also the default value of an `int` field. The state therefore reads as a valid "not shown" even if something reads it very early, and `playStateName` falls back to "not_shown" in its default branch. The duration field starts at -1, meaning "no finished playback yet". `fillReportParams` omits the duration key entirely in that case, so reports never carry a made-up zero.

The central rule is that only the first end after a show counts. A skip is normally followed by a close, and a completed video is also followed by a close when the user dismisses the end card. If every callback overwrote the state, every playback would end up reported as "closed", and the information would be lost again. One private method, `finishPlayback(int state)`, does nothing unless the current state is playing. Otherwise it stores the new state and computes the duration as `elapsedRealtime() - showTimeMs`, guarding with a zero when no show time was recorded. Complete, skip and close all go through it, so the first-wins rule lives in one place.

A second `onAdShow` resets the show time, clears the duration to -1 and sets the state back to playing. That keeps the tracking correct if the SDK ever reports a fresh show on the same object. The state describes the most recent playback, and the accessor comments say so.

Ordering inside the callbacks matters. In `onAdClose` I call `finishPlayback(PLAY_STATE_CLOSED)` before `listener.onClose()`. Anything the close triggers, such as a report built through `fillReportParams`, then already sees the final state and duration. The existing comment that the close is reported before `recycle` runs stays true, because `recycle()` still comes after `listener.onClose()`. In `onAdShow` I record the start before calling `listener.onShow()`, for the same reason. In `onSkippedVideo` the state is recorded first, then the zoom extension is notified and the "tt_skip_video" event is sent exactly as today.

I do not add a new event for completion. "tt_skip_video" is an event name the backend already knows, and I leave it alone. Introducing a new event type is a separate decision for whoever owns the reporting pipeline. The new report keys, `tt_video_play_state` and `tt_video_play_duration`, are purely additive entries in the same params object. The existing keys and their values do not change. The duration is put as `String.valueOf(playDurationMs)`, matching the string values the other entries already use. The comment in `fillReportParams` that says "both SDK type names are added" becomes incomplete, so I update it to mention the playback state and duration too.

The fields are written from the SDK's callbacks and may be read from the manager on another thread, so I mark them `volatile`. Each field is written as a single value and no compound invariant needs locking. A reader might briefly pair an old state with a new duration during the handful of instructions between the two writes. For reporting that is harmless, and it is not worth a lock.

Here is an example. Say `onAdShow` arrives when `elapsedRealtime()` is 10000, the user skips at 15500 and closes at 16000. Today the SDK's skip produces the "tt_skip_video" event, and any report params built afterwards contain only the base entries and the two type names. With the new lines, the skip sets the state to skipped with a duration of 5500. The close finds the state is no longer playing and leaves both values untouched. Report params then carry `tt_video_play_state` = "skipped" and `tt_video_play_duration` = "5500", and `isVideoCompleted()` returns false.

A second example: show at 10000, `onVideoComplete` at 40000, close at 41000. Today nothing at all records the completion. With the new lines the state becomes completed with a duration of "30000", the close keeps it, and `isVideoCompleted()` returns true. If the ad is closed without ever being shown, the state stays "not_shown", no duration key is written, and `getPlayDurationMs()` returns -1.

Some edge cases are worth stating. If `bindExtensions` was never called, the interaction listener is never attached, so the state stays "not_shown". That is accurate, because the adapter genuinely received nothing. If the SDK calls `onVideoComplete` after a skip, the skip wins, which matches what the user did. `release()` needs no change. It already detaches the listener, so no further state changes can arrive afterwards. Callers that construct `FullScreenVideoAd2` or check `instanceof FullScreenVideoAd2` are unaffected, because the constructor and every existing public member keep their signatures.

A test should pin down several behaviours. A fresh ad reports "not_shown" and no duration key. Show followed by skip and then close reports "skipped" with the skip's duration, not the close's. Show followed by complete and then close reports "completed". Close without completion or skip reports "closed". A second show clears the previous duration. The test should drive the `interactionListener` callbacks directly and control `SystemClock` through the test framework's clock shadowing.

@@ -12,6 +12,7 @@
 import ads.tt.AdDownloadListener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -37,13 +38,41 @@
      */
     public MideVexExtensions.SplashZoomListener extensions;
 
+    /**
+     * Playback states reported under "tt_video_play_state". NOT_SHOWN is 0 so the default value of
+     * the field is already a valid state before the SDK reports anything.
+     */
+    private static final int PLAY_STATE_NOT_SHOWN = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_COMPLETED = 2;
+    private static final int PLAY_STATE_SKIPPED = 3;
+    private static final int PLAY_STATE_CLOSED = 4;
+
+    /**
+     * How the last playback ended; written only from the SDK interaction callbacks.
+     */
+    private volatile int playState = PLAY_STATE_NOT_SHOWN;
+    /**
+     * elapsedRealtime of the last onAdShow, or 0 while nothing has been shown.
+     */
+    private volatile long showTimeMs;
+    /**
+     * Milliseconds from onAdShow to the first of complete, skip or close; -1 until playback ends.
+     */
+    private volatile long playDurationMs = -1;
+
     @Override
     public AdFieldReader.ReportParams fillReportParams(AdFieldReader.ReportParams params) {
-        // The base fills its entries first, then both SDK type names are added to the object the
-        // base returned.
+        // The base fills its entries first, then both SDK type names and the playback outcome are
+        // added to the object the base returned. The duration is only added once playback ended.
         AdFieldReader.ReportParams result = super.fillReportParams(params);
         result.put("tt_interaction_type", interactionTypeName(videoAd.getInteractionType()));
         result.put("tt_video_ad_type", videoAdTypeName(videoAd.getFullVideoAdType()));
+        result.put("tt_video_play_state", playStateName(playState));
+        final long duration = playDurationMs;
+        if (duration >= 0) {
+            result.put("tt_video_play_duration", String.valueOf(duration));
+        }
         return result;
     }
 
@@ -103,9 +132,55 @@
         videoAd.setFullScreenVideoAdInteractionListener(null);
     }
 
+    /**
+     * Whether the last shown video played to the end rather than being skipped or closed early.
+     */
+    public boolean isVideoCompleted() {
+        return playState == PLAY_STATE_COMPLETED;
+    }
+
+    /**
+     * Milliseconds the last shown video ran before it completed, was skipped or was closed, or -1
+     * while it is still playing or has not been shown.
+     */
+    public long getPlayDurationMs() {
+        return playDurationMs;
+    }
+
+    private static String playStateName(int state) {
+        switch (state) {
+            case PLAY_STATE_PLAYING:
+                return "playing";
+            case PLAY_STATE_COMPLETED:
+                return "completed";
+            case PLAY_STATE_SKIPPED:
+                return "skipped";
+            case PLAY_STATE_CLOSED:
+                return "closed";
+            default:
+                return "not_shown";
+        }
+    }
+
+    /**
+     * Records how playback ended. Only the first end after a show counts, so a close that follows
+     * a completion or a skip keeps the earlier state and duration.
+     */
+    private void finishPlayback(int state) {
+        if (playState != PLAY_STATE_PLAYING) {
+            return;
+        }
+        final long start = showTimeMs;
+        playDurationMs = start > 0 ? SystemClock.elapsedRealtime() - start : 0;
+        playState = state;
+    }
+
     public final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         @Override
         public void onAdShow() {
+            showTimeMs = SystemClock.elapsedRealtime();
+            playDurationMs = -1;
+            playState = PLAY_STATE_PLAYING;
             listener.onShow();
         }
 
@@ -116,6 +191,9 @@
 
         @Override
         public void onAdClose() {
+            // The playback outcome is settled before the close is reported, so reports built for
+            // the close already see it.
+            finishPlayback(PLAY_STATE_CLOSED);
             listener.onClose();
             // The close is reported before recycle runs.
             recycle();
@@ -123,10 +201,12 @@
 
         @Override
         public void onVideoComplete() {
+            finishPlayback(PLAY_STATE_COMPLETED);
         }
 
         @Override
         public void onSkippedVideo() {
+            finishPlayback(PLAY_STATE_SKIPPED);
             if (extensions != null) {
                 extensions.onZoom();
             }
